On the shop decoration screen, tapping delete on a row removes that module from the store at once. The delete button belongs to the same row as the edit button, so one mistaken tap costs the user a module. Please ask for confirmation before anything is deleted. Cancelling or dismissing the question must leave the module alone. Confirming must delete the module that was asked about, even if the list has changed in the meantime. If that module is no longer in the list, tell the user and send nothing. The question must not outlive the screen.

The branch for R.id.shop_decoration_tv_sc does two things as soon as the button is tapped. It stores the tapped position in delPosition, and it calls delStoreDecorationModule with the moduleId of that row. Nothing stands between the tap and the request, so the user has no chance to take a wrong tap back. The edit button is handled by the branch just above in the same listener, and a mistake there only opens a screen that can be left again.

The need is therefore a step between the tap and the request. I move the delete branch into a private function, confirmDelete, which shows a dialog. Both the assignment to delPosition and the call to delStoreDecorationModule happen only in the handler of the positive button. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside also close it, because a dialog is cancelable by default.

I use the platform's android.app.AlertDialog. It needs only one import and no layout, and it works with any activity as its context. A custom dialog would need a layout resource and would add nothing to a yes-or-no question. An undo action after the deletion would be another approach, but it needs a way to restore a module or to delay the request, and nothing in this branch offers either. Asking first is smaller and involves no server behaviour.

The dialog introduces a gap in time that the present code does not have. Between opening the dialog and confirming, the rows can change: a list request may still be running, or an earlier deletion may succeed and take its row out. A position captured at the tap could then belong to another module. For that reason confirmDelete reads the moduleId when the dialog opens, and looks up the row with that moduleId only when the user confirms. The lookup relies on moduleId identifying one row, and the delete request already relies on the same thing.

Take rows with moduleId 11, 12 and 13, and a tap on delete in the last row. Under the present lines delPosition becomes 2 and the request for 13 goes out immediately. Under the new lines the tap only opens the dialog, and delPosition keeps its old value. After cancelling, no request has been made. After confirming with the list unchanged, the lookup gives 2, so delPosition becomes 2 and the request for 13 is sent, exactly as before but one step later.

Now suppose the deletion of 11 is still waiting for its answer, with delPosition at 0, when the user taps delete on 13. Today delPosition is overwritten with 2 at that tap, so the answer for 11 would act on the wrong row. With the dialog, delPosition stays 0 while the question is open. If the answer arrives in that time, the remaining rows are 12 and 13, the lookup on confirmation gives 1, and delPosition becomes 1, which is the row of 13.

This does not remove every overlap. If the user confirms the second deletion before the first answer arrives, delPosition is still overwritten. That limit exists today and comes from a result that carries no position. Solving it would probably mean changing what the view model reports, so I leave it out of this work.

If the lookup finds nothing, the module has already disappeared from the list. Sending a request for it would be pointless, and storing -1 as the row to remove would be wrong. In that case the handler shows a short toast saying that the module no longer exists, and delPosition is not touched. Staying silent would be worse, because the user has just pressed a button and would see no effect.

The dialog itself needs a reference, delDialog, for two reasons. A quick second tap could open a second dialog before the first one covers the list, so confirmDelete dismisses the previous dialog before showing a new one. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog left showing then leaks its window. I override onDestroy to dismiss it and clear the reference. The question is lost in that case, which is the safe outcome, since nothing has been deleted.

The message speaks of this module in general and does not give its name. The comment in the list observer says that each row carries its name, but the property that exposes it on the row still has to be checked, and the dialog does not depend on it. The file header says that a delete request records its row. That remains true, but it should now also say that the request follows a confirmation and that the row is looked up at that moment.

Tests should pin down four things. A tap on delete alone sends no request, and cancelling sends none either. Confirming sends one request with the moduleId of the tapped row. When the list is replaced while the dialog is open and the module has moved, a successful answer removes the row at its new position. When the module has gone, confirming sends nothing. Tests that open the screen with a storeId of 31 are not affected by this, because opening does not touch the delete path, but any test that expects a request straight after the tap has to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Lists a store's decoration modules and lets each row be edited or deleted. Edit opens
  * ModifyModuleActivity with the module id, add opens SelectModuleActivity, and the list reloads in
- * onRestart; a delete request records its row, so the success observer can remove that row locally
+ * onRestart. Delete asks for confirmation first; once confirmed, the module's current row is looked
+ * up by id and recorded with the request, so the success observer can remove that row locally
  * without reloading.
  */
 package com.evnovo.xhhq.homelistmodule.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
     /** 正在删除的条目位置 */
     private var delPosition = -1
 
+    /** 删除确认弹窗，页面销毁时需关闭 */
+    private var delDialog: AlertDialog? = null
+
     override fun initView() {
         setTitleName("店铺装修")
         storeId = intent.getIntExtra("storeId", storeId)
@@ -49,17 +54,39 @@
                     Intent(this, ModifyModuleActivity::class.java)
                         .putExtra("moduleId", mAdapter.data[position].moduleId)
                 )
-                R.id.shop_decoration_tv_sc -> {
-                    // The delete result carries no position, so the row is remembered here for the
-                    // observer to remove.
-                    delPosition = position
-                    mViewModel.delStoreDecorationModule(mAdapter.data[position].moduleId)
-                }
+                R.id.shop_decoration_tv_sc -> confirmDelete(position)
             }
         }
         findViewById<View>(R.id.shop_decoration_add).setOnClickListener {
             startActivity(Intent(this, SelectModuleActivity::class.java))
         }
+    }
+
+    /**
+     * Asks before deleting the module shown at [position]. The rows can shift or be reloaded while
+     * the dialog is open, so the module is kept by id and its row is looked up again on
+     * confirmation.
+     */
+    private fun confirmDelete(position: Int) {
+        val moduleId = mAdapter.data[position].moduleId
+        // A quick second tap must not leave two dialogs on top of each other.
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除模块")
+            .setMessage("确定要删除该模块吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val row = mAdapter.data.indexOfFirst { it.moduleId == moduleId }
+                if (row >= 0) {
+                    // The delete result carries no position, so the row is remembered here for the
+                    // observer to remove.
+                    delPosition = row
+                    mViewModel.delStoreDecorationModule(moduleId)
+                } else {
+                    ToastUtils.show("该模块已不存在")
+                }
+            }
+            .show()
     }
 
     override fun initData() {
@@ -71,6 +98,13 @@
         super.onRestart()
         //从新增/修改模块返回后刷新
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
